The new-password screen sends whatever is typed in the password field straight to the server. An empty field, a two-character password or one containing spaces all go out as a reset request. The submit button also stays tappable while a request is already running, and the keyboard's done key does nothing. The screen should check the new password locally and show a short message explaining any problem. Submit should only be available when there is something to send and no reset is in flight, and pressing done should submit too.

Today `resetPassword` builds a `ResetPwdRequest` from the phone and SMS code handed over by the first reset step plus `passwordInput.getText().toString()`. It sends that through `apiClient` without looking at the password at all. `onClick` only filters fast double taps with `ClickUtils.isFastClick()` and then calls `resetPassword`. So the server is the only thing that ever judges the new password, and the user learns about a bad one only after a network round trip, if the base callback surfaces the message at all.

Take two inputs. With an empty field, the request goes out with `newpwd` set to "". With "abc", it goes out with `newpwd` set to "abc". In both cases the loading text "保存登录中" appears, and the request completes or fails. Nothing on the screen says what was wrong with the input before the network is involved. Under the new behaviour, an empty field leaves the submit button disabled, so there is nothing to tap. "abc" produces a toast saying the length must be 6 to 20 characters, focus returns to the password field, and no request is built.

I want the validation to live in one place that returns either a message or null. That method is `validatePassword`. It checks, in order: that the field is not empty, that no character is whitespace, and that the length lies between `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, which I set to 6 and 20. Those bounds are a client-side choice. The server probably has its own rule, and I am not changing what is sent. A password that passes goes out exactly as typed, with no trimming, so the stored credential is byte for byte what the user entered.

I reject whitespace rather than trimming it for a reason. Trimming would quietly change the password the user thinks they set, and the next login would then fail in a confusing way. "my pass12" therefore gives the toast "密码不能包含空格" and is not sent. Whitespace is checked before length, so a short password with a space gets the space message first. I think that is the more useful hint.

`onClick` now calls a new `attemptSubmit` instead of `resetPassword` directly. `attemptSubmit` returns early when a request is already running, runs the validation, shows the message through `ToastHelper` if there is one, and otherwise calls `resetPassword`. The fast-click filter stays in `onClick` where it is. `resetPassword` itself stays the single place that builds the request, so the parameter names `phone`, `code` and `newpwd` and the encryption of the phone number do not move.

For the in-flight state I add a `submitting` flag. It is set in the callback's `onStart` next to `showLoading` and cleared in `onSuccess` and `onError` next to the existing `hideLoading` calls. Those are already the points where the code marks the start and end of a request, so the flag follows the loading indicator exactly. The alternative would be to track it around `apiClient.send`. But send is probably asynchronous, and clearing the flag right after it returns would be wrong.

One gap remains. `onStart` is probably invoked by the client when sending begins, so a second tap that lands between the call to `resetPassword` and `onStart` could still slip through. The fast-click filter already covers the common case of that, and I do not set the flag before `send`. If I did and the client skipped `onStart`, the flag would never be set consistently with the loading state.

`updateSubmitState` ties the two conditions to the button. The button is enabled only when nothing is submitting and the field has at least one character. It is deliberately not enabled "only when valid". If the button were greyed out for "abc", the user would have no way to learn why. Keeping it tappable for any non-empty text means a tap always yields either a request or an explanation. A disabled view does not deliver clicks, so while a reset is in flight the button cannot start another one. I also drop the alpha to 0.5 when disabled, because the layout's styling for a disabled `submitButton` is unknown and may not look different otherwise.

The state has to be refreshed whenever its inputs change. A `TextWatcher` on `passwordInput` calls `updateSubmitState` in `afterTextChanged`. The flag changes in `onStart`, `onSuccess` and `onError` also call it. `initView` calls it once at the end, after both views are found, so the screen opens with the button disabled over an empty field. On the success path the activity finishes anyway, so refreshing there is harmless. On a nonzero `errNo`, clearing the flag re-enables the button so the user can correct the password and try again.

For the keyboard, I attach an `OnEditorActionListener` to `passwordInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, because the layout's `imeOptions` are not something I want to depend on. It routes into the same `attemptSubmit` behind the same `isFastClick` check, so validation and the in-flight guard apply identically however the user submits. It consumes the event whenever it is a done action or an enter key-down, even when the fast-click check skips the submit, and returns false otherwise, leaving other actions to the default handling.

This needs the imports `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. I write the listeners as anonymous classes like the existing `ApiCallback`, not as lambdas, to match the file and avoid depending on the language level. Nothing about the intent extras, the `ResetPwdRequest` parameters, `LoginActivity.loggedIn`, the `SimpleEvent` post or the success toast changes. The first reset step keeps starting this activity the same way.

The comment on `onStart` says loading is shown before the base `onStart` and hidden again in `onSuccess` and `onError`. That is still true. I extend it to say the submitting flag follows the same start and end points, so a reader understands why the flag lives in the callback.

A test should pin down several things: an empty field leaves `submitButton` disabled, "abc" produces the length message and no request, and "my pass12" produces the whitespace message. "abcdef" and a 20-character password are sent unchanged, while a 21-character one is refused. Between `onStart` and either `onSuccess` or `onError`, the button is disabled and a done action sends nothing. After a failed reset the button becomes enabled again as long as the field is not empty.

@@ -7,6 +7,11 @@
 package com.zaldetix.xy.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 
     private TextView submitButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * True between the request's onStart and its onSuccess/onError, so a reset cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     /**
      * Both default to empty so the request can still be built when the intent carried no extras at
      * all.
@@ -51,6 +64,33 @@
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
         passwordInput = findViewById(R.id.password_input);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!ClickUtils.isFastClick()) attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -69,8 +109,43 @@
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) return;
         if (view == submitButton) {
-            resetPassword();
-        }
+            attemptSubmit();
+        }
+    }
+
+    private void attemptSubmit() {
+        if (submitting) return;
+        String error = validatePassword(passwordInput.getText().toString());
+        if (error != null) {
+            ToastHelper.getInstance().setText(error).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        resetPassword();
+    }
+
+    /**
+     * Returns a message describing why the password cannot be used, or null when it may be sent.
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && passwordInput.getText().length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void resetPassword() {
@@ -96,6 +171,8 @@
                 // Loading is hidden first so it disappears on every success path, including a
                 // nonzero errNo that leaves the screen open.
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 super.onSuccess(message, cached);
                 if (errNo == 0) {
                     LoginActivity.loggedIn = true;
@@ -108,14 +185,18 @@
             @Override
             public void onError(VolleyError volleyError) {
                 hideLoading();
+                submitting = false;
+                updateSubmitState();
                 super.onError(volleyError);
             }
 
             @Override
             public void onStart() {
                 // Shows the loading message before the base onStart runs; onSuccess and onError
-                // each hide it again.
+                // each hide it again. The submitting flag follows the same start and end points.
                 showLoading("保存登录中");
+                submitting = true;
+                updateSubmitState();
                 super.onStart();
             }
         });
